The sky layers in the live wallpaper stay fixed sideways. When the home screen scrolls between pages, the backdrop, the star layer and the sun or moon never move. The scene feels flat compared with the rest of the wallpaper. The sky should support a horizontal scroll position that slides each of the three layers sideways by a different amount, so they drift against each other as a parallax. The backdrop and stars must not slide so far that their edges show. With no scroll position set, every layer must render exactly as it does today.

Each draw method in Sky builds its model matrix from scratch. It resets Commons.MMatrix to identity, scales it, and only drawSunMoon also translates, purely on y through Ytrans. None of the three methods has a horizontal term, so the x position of every layer is fixed by the geometry slice and the view matrix alone. The renderer has no way to tell the sky that the user has scrolled, and no way to make the layers respond differently to that scroll.

The two full-screen layers already carry a margin. drawSky scales the quad by 1.25 on x and y, and drawStars by 1.15. That oversizing is the natural budget for sideways movement. If the sky quad probably spans -1 to 1 in model space and roughly fills the view at scale 1, the backdrop reaches 1.25 on each side, and it can slide by up to 0.25 before an edge shows. The star layer can slide by up to 0.15. Tying each layer's maximum travel to its own enlargement keeps that rule in one place. It also gives the two layers different travel, which is exactly what a parallax needs.

To do that I turn the two scale literals into constants, SKY_SCALE at 1.25f and STARS_SCALE at 1.15f, and use them both in scaleM and in the travel. The travel is SKY_SCALE - 1 and STARS_SCALE - 1, so the scales and the allowed shifts cannot drift apart if someone retunes one of them later. 1.25f - 1 is exactly 0.25. 1.15f - 1 comes out a hair under 0.15 in float arithmetic, which only errs on the safe side.

The sun or moon is different. It is a small sprite scaled by 2.8 and positioned by Ytrans, so it has no edge to hide. Its travel needs its own constant. I pick SUN_MOON_SHIFT at 0.35 in the same units as Ytrans, larger than the backdrop's travel. At full offset the sun then moves visibly against the sky behind it, which is the effect I want.

The scroll position lives on the Sky instance as a float, horizontalOffset, set through a public setter, setHorizontalOffset. I keep it as state rather than a new argument on each draw method. That way drawSky(float, float), drawStars(float) and drawSunMoon(int, float, float) keep their signatures, and the existing calls from DrawWithParametrs compile unchanged. That class creates one Sky and calls the three methods in turn, so a single stored offset serves all three layers of a frame. A per-call parameter would have forced three call sites to agree on the same number anyway.

The offset runs from -1 to 1 with 0 as centre. The setter clamps anything outside that range, so the backdrop and stars can never be pushed past their margins. It maps NaN to 0 explicitly, because Math.max and Math.min pass NaN through, and a NaN in the translation would turn the whole translation column of the MVP matrix into NaN. A small private helper, shiftFor, turns a layer's maximum travel into its actual shift. It negates the offset: a positive offset means the view has moved right, so the scene has to move left, as a scrolled page does. Each method calls that helper with its own travel instead of repeating the sign and the multiplication.

The place of the translation matters. After setIdentityM, calling translateM and then scaleM gives a matrix that scales each vertex first and shifts it afterwards. That is already how drawSunMoon applies Ytrans, as its own comment explains. Putting the horizontal translateM before scaleM in drawSky and drawStars means the shift is measured in the same post-scale units as the margin I just worked out. Putting it after scaleM would multiply the shift by 1.25 or 1.15 and overrun the margin. In drawSunMoon I do not add a second call: the existing translateM already takes an x argument that is currently 0, so the horizontal shift goes there next to Ytrans. I widen its comment to say that both the sideways shift and Ytrans are in those units.

Take an offset of 0, the value every Sky starts with. The translation is (0, 0, 0) in drawSky and drawStars, and (0, Ytrans, 0) in drawSunMoon. The resulting MMatrix is the same identity-times-scale, or translate-times-scale, that the present lines build, so existing callers get pixel-identical output until they opt in. With the present lines, a sky vertex at x 1 lands at 1.25 and a star vertex at 1.15.

Now take an offset of 1. The sky shift is -0.25, so that sky vertex lands at 1 × 1.25 − 0.25 = 1.0 and the vertex at x −1 lands at −1.5. The star shift is about −0.15, so a star vertex at x 1 lands at about 1.0 as well. Both right edges meet the assumed view edge exactly and do not open a gap. The sun vertex at x 1 moves from 2.8 to 2.8 − 0.35 = 2.45. For a half offset of 0.5, the sun vertex moves to 2.8 − 0.175 = 2.625, and the sky's right edge to 1.125. The layers end up in three different places, which is the parallax.

The header comment says every method moves the shared buffer position and overwrites the shared matrices. That stops being true once the class has a setter and a helper that touch neither, so it should say every draw method. The javadoc of each draw method gains one sentence saying that the stored offset shifts that layer and by how much. The drawStars remark "scaled to 1.15 instead of 1.25" stays accurate because the constants carry those exact values.

The old y-only behaviour of drawSunMoon stays reachable without any new call: at offset 0 its translate is unchanged. I leave the existing int x, y, z fields alone. Other code may rely on them, and this feature does not need them.

Some things are still to check. Whoever feeds the offset probably receives Android's wallpaper x offset in the range 0 to 1. That caller has to map it to −1 to 1, for example as offset × 2 − 1, before passing it in. The margin argument also assumes the sky slice fills the view at scale 1. That is probably so, given the 1.25 and 1.15 enlargements, but it should be confirmed against the sky vertices.

A test should pin down several things. The MVP matrix at offset 0 must equal the present one for all three methods. The setter must clamp 2 to 1 and −3 to −1, and turn NaN into 0. At offsets of 1 and −1 the transformed sky and star edges must not fall inside ±1. At offset 0.5 the sun's x translation must come out as −0.175.

@@ -3,7 +3,7 @@
  * program and points the position and texture-coordinate attributes at a slice of the shared
  * interleaved MiriLorRenderer.vertices buffer. It then builds a model-view-projection matrix in
  * the shared Commons matrices and issues one triangle draw. Every method moves the shared buffer
- * position and overwrites Commons.MMatrix and Commons.MVPMatrix, so all of them must run on the GL
+ * position and overwrites Commons.MMatrix and Commons.MVPMatrix, so every draw method must run on the GL
  * thread after the view and projection matrices are set. The sampler uniforms only name texture
  * units 0, 1 and 2, so the textures must already be bound to those units.
  */
@@ -18,9 +18,38 @@
 public class Sky {
     int x = 0, y = 1, z = 2;
 
+    // Enlargement of the sky backdrop and the star layer. The part beyond 1.0 is also how far
+    // each layer may slide sideways before its edge would come into view.
+    private static final float SKY_SCALE = 1.25f;
+    private static final float STARS_SCALE = 1.15f;
+    // Sideways travel of the sun or moon at full offset, in the same units as Ytrans.
+    private static final float SUN_MOON_SHIFT = 0.35f;
+
+    // Horizontal scroll position of the scene, from -1 (far left) to 1 (far right); 0 is centred.
+    private float horizontalOffset = 0;
+
+    /**
+     * Sets the horizontal scroll position used to slide the sky layers sideways. Values outside
+     * -1..1 are clamped and NaN resets to 0. Each layer moves by a different amount, so the
+     * backdrop, stars and sun or moon drift against each other. The offset stays until set again.
+     */
+    public void setHorizontalOffset(float offset){
+        if (Float.isNaN(offset)) {
+            horizontalOffset = 0;
+        } else {
+            horizontalOffset = Math.max(-1f, Math.min(1f, offset));
+        }
+    }
+
+    // Sideways shift for a layer whose full travel is maxShift; positive offsets move it left.
+    private float shiftFor(float maxShift){
+        return -horizontalOffset * maxShift;
+    }
+
     /**
      * light feeds the brightness uniform and temp the colour-temperature uniform of
-     * Simple3Programm, and the sky texture is sampled from unit 1.
+     * Simple3Programm, and the sky texture is sampled from unit 1. The horizontal offset slides
+     * the backdrop sideways by at most the quarter it is enlarged by.
      */
     public void drawSky(float light, float temp){
 
@@ -41,9 +70,11 @@
         GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple3TextHandle);
 
         Matrix.setIdentityM(Commons.MMatrix, 0);
+        // Shift before scaling so the sideways travel stays within the enlarged margin.
+        Matrix.translateM(Commons.MMatrix, 0, shiftFor(SKY_SCALE - 1), 0, 0);//Parallax
         // A z factor of 0 flattens the quad onto z = 0 in model space, while x and y are enlarged
         // by a quarter.
-        Matrix.scaleM(Commons.MMatrix, 0,1.25f, 1.25f,0);// Scale
+        Matrix.scaleM(Commons.MMatrix, 0,SKY_SCALE, SKY_SCALE,0);// Scale
         // Combine the model matrix with the projection and camera view
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
@@ -55,7 +86,8 @@
     }
     /**
      * Reuses the sky geometry slice with SimpleProgramm and texture unit 2, scaled to 1.15 instead
-     * of 1.25. Alpha drives the alpha uniform and brightness is fixed at 1.0.
+     * of 1.25. Alpha drives the alpha uniform and brightness is fixed at 1.0. The horizontal
+     * offset slides the stars sideways by at most their 0.15 margin.
      */
     public void drawStars(float Alpha){
 
@@ -74,7 +106,8 @@
         GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimpleTextHandle);
 
         Matrix.setIdentityM(Commons.MMatrix, 0);
-        Matrix.scaleM(Commons.MMatrix, 0,1.15f, 1.15f,0);// Scale
+        Matrix.translateM(Commons.MMatrix, 0, shiftFor(STARS_SCALE - 1), 0, 0);//Parallax
+        Matrix.scaleM(Commons.MMatrix, 0,STARS_SCALE, STARS_SCALE,0);// Scale
         // Combine the model matrix with the projection and camera view
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
@@ -87,7 +120,8 @@
     /**
      * Tex indexes bufferIndex rather than naming a texture: bufferIndex[Tex] gives the float count
      * and bufferIndex[Tex + 1] the start offset of the sun or moon slice. Sampling always uses
-     * unit 0, with brightness fixed at 1.0.
+     * unit 0, with brightness fixed at 1.0. The horizontal offset moves the sun or moon sideways
+     * by up to 0.35, further than the backdrop behind it.
      */
     public void drawSunMoon(int Tex, float Ytrans, float Temp){
 
@@ -106,9 +140,10 @@
         GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple3TextHandle);
 
         Matrix.setIdentityM(Commons.MMatrix, 0);
-        // translateM followed by scaleM scales each vertex first and then shifts it, so Ytrans is
-        // in unscaled units. A vertex at y 1 with Ytrans 3 ends at 1 × 2.8 + 3 = 5.8.
-        Matrix.translateM(Commons.MMatrix, 0, 0, Ytrans, 0);//Position of sun/moon
+        // translateM followed by scaleM scales each vertex first and then shifts it, so Ytrans and
+        // the sideways parallax shift are in unscaled units. A vertex at y 1 with Ytrans 3 ends at
+        // 1 × 2.8 + 3 = 5.8.
+        Matrix.translateM(Commons.MMatrix, 0, shiftFor(SUN_MOON_SHIFT), Ytrans, 0);//Position of sun/moon
         Matrix.scaleM(Commons.MMatrix, 0,2.8f, 2.8f,0);// Scale
         // Combine the model matrix with the projection and camera view
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
